The trend page test only checks that the issue menu moves from the latest draw to the one before it. Nothing checks that choosing the latest issue again brings back its issue line and numbers. A page that keeps showing the older draw after the user picks the newest one would slip through. Please cover the round trip, and keep the existing switch check as it is.

Today theMenuSwitchesTheIssueShown builds GCShuangseqiuActivity and waits until the issue line is filled and the draw list has two rows. It then calls onMenuItemSelected("期号选择") and takes the latest popup window from the application shadow. It clicks child 1 of the popup's content view and asserts that the page shows 第2026143期 with 03 09 14 21 27 32 + 08. That covers one direction only. A page that loads a chosen issue once but keeps stale state afterwards passes this test. Two examples are a page that ignores a click on the issue already shown at start, or one that only reloads when the issue changes away from the first one. The initial values 第2026144期 and 01 07 12 18 25 30 + 11 are asserted only for the first load, never after a switch.

I want a second test that switches to 2026143, then opens the menu again and picks entry 0. After that the issue line must start with 第2026144期 again and the numbers must read 01 07 12 18 25 30 + 11 once more. Entry 0 is probably the latest issue, because entry 1 is the second one and maps to 2026143. The new test rests on that ordering. Opening the menu and clicking an entry now happens three times across two tests, so I move it into a small static helper that takes the page and an entry index. The existing test keeps the same steps and assertions, only through the helper, and the comment about index 1 moves beside the call. I could paste the three menu lines each time, but the popup-lookup detail would then repeat in three places and drift.

The helper reads getLatestPopupWindow each time it is called. So the second pick clicks in the newly opened menu, not the one from the first pick, even if the first popup is still referenced somewhere. Each step waits through waitFor before it asserts. The first wait matches the original test: issue text non-empty and two adapter rows, so the menu is not opened on a half-filled page. The two later waits use the issue prefix they expect. Because waitFor returns quietly on timeout, the assertTrue after each wait reports the failure.

With the present lines, a page stuck on 2026143 after the second pick cannot fail any test. With the new test it fails on the 第2026144期 assertion after about 8000 ms of polling. If the issue line updates but the numbers view keeps 03 09 14 21 27 32 + 08, the final assertEquals against 01 07 12 18 25 30 + 11 catches it.

No other setup changes. The @Before method already writes the server URL under key_api_server, and each test gets its own StandInServer. The calculator test stays as it is.

@@ -69,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the issue menu on page and clicks the entry at index. The menu shows as a popup whose
+     * content view's children are its entries; the latest popup is read on every call, so a menu
+     * opened a second time is the one clicked.
+     */
+    private static void pickIssue(GCShuangseqiuActivity page, int index) {
+        page.onMenuItemSelected("期号选择");
+        ViewGroup menu = (ViewGroup) shadowOf(CaiboApp.getInstance()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(index).performClick();
+    }
+
     @Test
     public void theMenuSwitchesTheIssueShown() throws Exception {
         GCShuangseqiuActivity page = Robolectric.buildActivity(GCShuangseqiuActivity.class,
@@ -81,14 +92,30 @@
         assertTrue(issue.getText().toString().startsWith("第2026144期"));
         assertEquals("01 07 12 18 25 30 + 11", ((TextView) page.findViewById(R.id.kaijiang_numbers)).getText().toString());
 
-        // Opens the issue menu as a popup whose content view's children are its entries. Index 1,
-        // the second entry, is expected to switch the page to issue 2026143.
-        page.onMenuItemSelected("期号选择");
-        ViewGroup menu = (ViewGroup) shadowOf(CaiboApp.getInstance()).getLatestPopupWindow().getContentView();
-        menu.getChildAt(1).performClick();
+        // Index 1, the second entry, is expected to switch the page to issue 2026143.
+        pickIssue(page, 1);
         waitFor(() -> issue.getText().toString().startsWith("第2026143期"));
         assertTrue(issue.getText().toString().startsWith("第2026143期"));
         assertEquals("03 09 14 21 27 32 + 08", ((TextView) page.findViewById(R.id.kaijiang_numbers)).getText().toString());
+    }
+
+    @Test
+    public void theMenuSwitchesBackToTheLatestIssue() throws Exception {
+        GCShuangseqiuActivity page = Robolectric.buildActivity(GCShuangseqiuActivity.class,
+                GCShuangseqiuActivity.start(CaiboApp.getInstance(), "", false, true)).setup().get();
+        TextView issue = page.findViewById(R.id.kaijiang_issue);
+        TextView numbers = page.findViewById(R.id.kaijiang_numbers);
+        ListView draws = page.findViewById(R.id.draw_list);
+        waitFor(() -> issue.getText().length() > 0 && draws.getAdapter().getCount() == 2);
+        pickIssue(page, 1);
+        waitFor(() -> issue.getText().toString().startsWith("第2026143期"));
+        assertTrue(issue.getText().toString().startsWith("第2026143期"));
+
+        // Index 0, the first entry, is expected to bring back the latest issue and its numbers.
+        pickIssue(page, 0);
+        waitFor(() -> issue.getText().toString().startsWith("第2026144期"));
+        assertTrue(issue.getText().toString().startsWith("第2026144期"));
+        assertEquals("01 07 12 18 25 30 + 11", numbers.getText().toString());
     }
 
     @Test
